The inflate-everything test walks the mapper's layout tags, but it inflates each one under the same default configuration. A tag from a qualified folder, such as a landscape or large-screen variant, shares its layout id with the default layout. So the test loads the default XML again and never inflates the variant it is named after. A broken landscape layout or a missing view in a variant therefore passes unnoticed. Each qualified tag should be inflated under its own folder's qualifiers, with the default configuration back in place for the next layout.

Today the test reads the private `sKeys` table of the generated mapper's `InnerLayoutIdLookup`, sorts it by tag into a `TreeMap` and builds one `LayoutInflater` before the loop. It then inflates every entry's layout id through `DataBindingUtil.inflate`. The inflater wraps the application in a `ContextThemeWrapper` with `R.style.AppTheme`, and nothing changes the configuration between iterations.

The weakness is in what the tag and the id each carry. The tags in that table probably name the resource folder, for example "layout/activity_main_0" and "layout-land/activity_main_0". Both entries map to the same `R.layout.activity_main`, because a resource id does not know its qualifiers. Android picks the variant from the current configuration at inflation time. Under a default portrait configuration, both iterations load the plain layout folder's file. The landscape XML, and its generated binding fields, are never exercised, even though its tag is counted in the report's total of layouts as if it were covered.

The fix is to derive the qualifiers from the tag itself. I take the part before the first '/', and if it starts with "layout-" I take what follows as the qualifier string. For "layout-land/activity_main_0" that gives "land". For "layout-sw600dp-land/..." it gives "sw600dp-land". For "layout/activity_main_0" the folder is just "layout", so the qualifiers are empty and nothing changes for that entry. When there are qualifiers, `RuntimeEnvironment.setQualifiers("+" + qualifiers)` applies them on top of the current configuration. The "+" form keeps every other default, such as density and locale, so only the qualifier the folder names moves. The test already calls `RuntimeEnvironment.getApplication()`, which puts it on a Robolectric that supports that prefix.

Restoring matters as much as setting. The table is sorted by tag, so after "layout-land/..." come entries that expect the default configuration again. I capture `RuntimeEnvironment.getQualifiers()` once before the loop. After each qualified entry I set it back in a `finally`, so a failed inflation or a thrown exception cannot leave the next layout in landscape. Unqualified entries skip both calls, so their run is exactly as it is now.

The inflater has to move into the loop. I build it inside the `try` after the qualifiers are applied, with the same `ContextThemeWrapper` and theme. A wrapper created once up front would probably follow the application's updated resources anyway, but building it per layout makes that certain at little cost. Placing the `setQualifiers` call inside the `try` also brings a benefit. If Robolectric rejects a folder suffix it does not understand, the resulting exception is caught and reported as "tag: exception <- root" like any other failure, rather than aborting the whole run.

I considered inflating every layout under a fixed list of configurations instead. That would multiply the work and would still inflate unqualified layouts in configurations the app never ships a variant for. The tag already states which configuration each entry is meant for, so reading it keeps one inflation per entry and keeps the report one line per failing tag.

Nothing else in the check changes. The field walk up to `ViewDataBinding`, the null-binding message, the cause-chain formatting and the final assertion all stay the same, and the assertion still fails on an empty table. With this change, a variant with an extra or renamed view is checked against its own binding class's fields. Those fields are declared on the generated variant class, which the existing superclass climb already covers.

For a test of the test, I would want two things pinned down. First, a landscape variant whose XML lacks a view the shared binding declares should now produce a "layout-land/...: ... is null" line instead of passing. Second, the entries sorted after a qualified tag should still inflate in the default orientation. The header comment and the class javadoc both describe inflation as uniform today, so I amend them to say that qualified tags run under their own qualifiers.

@@ -2,7 +2,9 @@
  * Inflates every layout known to the generated data binding mapper and checks that each binding's
  * public final view fields are filled. The layout table is read by reflection, sorted and looped
  * over. Every problem is collected rather than thrown: a null binding, a null view field or an
- * error. One run therefore reports all failing layouts at once.
+ * error. One run therefore reports all failing layouts at once. A tag from a qualified folder, such
+ * as layout-land, is inflated under those qualifiers so that variant is checked rather than the
+ * default one it shares a layout id with.
  */
 package com.fenvator.bangshou.databinding;
 
@@ -31,7 +33,7 @@
 import java.util.TreeMap;
 
 /** Every layout the app's mapper lists inflates through DataBindingUtil and has each view its Binding declares
- * (under the manifest's MyApp). */
+ * (under the manifest's MyApp, and under the qualifiers of the tag's folder). */
 @RunWith(RobolectricTestRunner.class)
 public class AllLayoutsInflateTest {
 
@@ -47,14 +49,26 @@
         // Copying into a TreeMap sorts by tag, which keeps the failure report in a stable order.
         Map<String, Integer> layouts = new TreeMap<>((Map<String, Integer>) keys.get(null));
 
-        // The app theme is wrapped around the application so theme attributes used in the layouts
-        // resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // The configuration every layout starts from, restored after each qualified variant.
+        String defaultQualifiers = RuntimeEnvironment.getQualifiers();
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             String name = layout.getKey();
+            // A tag such as "layout-land/activity_main_0" names the folder of its variant; the part
+            // after "layout-" is applied on top of the default configuration so that variant is the
+            // one resolved for the shared layout id.
+            int slash = name.indexOf('/');
+            String folder = slash < 0 ? name : name.substring(0, slash);
+            String qualifiers = folder.startsWith("layout-") ? folder.substring("layout-".length()) : "";
             try {
+                if (!qualifiers.isEmpty()) {
+                    RuntimeEnvironment.setQualifiers("+" + qualifiers);
+                }
+                // The app theme is wrapped around the application so theme attributes used in the
+                // layouts resolve during inflation. It is built per layout so it sees the current
+                // configuration.
+                LayoutInflater inflater = LayoutInflater.from(
+                        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
                 // A FrameLayout parent with attachToRoot false gives the root its layout params
                 // without adding it anywhere.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(),
@@ -86,6 +100,11 @@
                     cause = cause.getCause();
                 }
                 failures.add(name + ": " + e + (cause != e ? " <- " + cause : ""));
+            } finally {
+                // Puts the default configuration back so later tags are not inflated as this variant.
+                if (!qualifiers.isEmpty()) {
+                    RuntimeEnvironment.setQualifiers(defaultQualifiers);
+                }
             }
         }
         // The check also fails on an empty table, so a reflection lookup that finds no layouts
